Several checks for the app preferences store can pass while the behaviour they describe is broken. The restart check still matches if the second store shares state with the first, and an unknown language code is compared with a value that an empty file gives as well. Stored text sizes are only tried far above the range, and a notification flag only as false. A leftover copy from an earlier run goes unnoticed. Make these checks fail when the saved or planted value is not really what gets read, because otherwise a regression would slip through. Keep every existing expectation.

The restart test is the one whose comment promises the most. It says that each flow's first value can only come from the copied file, and that a match proves the write reached disk. The present lines do not establish that. At the moment `restarted` is read, the first store still holds the same language, theme and experience theme that the assertions expect. If both stores shared one in-memory instance, the reads would give Ukrainian, "dark" and "tubody_night" all the same.

What is missing is a difference between the two stores. The copy is taken while `restarted` is being constructed, because `appWithFilesOf(app.filesDir)` is evaluated as an argument there. If I make the first store move on after that point, the earlier values survive only in the copied file. With "light" written after the copy, a second store that shares memory gives "light" where "dark" is expected, and the test fails. Under the present lines the same broken store gives "dark" and passes.

I considered comparing the file contents directly instead. That would tie the test to how DataStore encodes its file, and it would still not show that the second store reads from the copy. Writing later values through the same setters keeps the test at the level of the store. The setters have already been exercised once by the time the copy exists, so I see no need to read the later values back from the first store.

The unknown language code has a similar weakness. The test plants "xx" and expects `TuBodyAppLanguage.DEFAULT`, but that is also the result for a file with no language in it. If `appLanguageKey` stopped being the key that the flow reads, "xx" would be ignored and the check would still succeed. Choosing Ukrainian first and confirming that it is read means the planted code has to replace a real choice. With the wrong key, the flow would stay on Ukrainian and the comparison with `DEFAULT` would fail.

This relies on `DEFAULT` being a different language from Ukrainian, which is probably so but still has to be checked against the enum. If they were the same, the test would still pass, only without the added strength. The liquid mode planted in the same write could be doubted in the same way. I leave it as it is, because setting it up properly needs a second mode and its stored form, and I do not want to guess either of them.

For the text size, the test stores a single value, 99, and expects 24. A reader that returned 24 for every stored size would satisfy that, and so would one that only rejected absurdly large numbers. I want an in-range size and a size just above the limit next to it. The sequence is 99 read as 24, then 20 read as 20, then 25 read as 24. Because 20 sits between the two capped sizes, a flow that got stuck on 24 is caught, and 25 pins the limit to its exact place.

The test name speaks of a range, yet nothing checks its lower end. The exact minimum does not follow from these lines, so I will not invent a number for it. What does follow is that the default of 16 has to lie inside the range, so a stored -99 must come back as something no larger than 16. A text size must also be positive. Checking that the result is in 1..16 accepts either raising to the minimum or falling back to the default, and it rejects -99 coming through unchanged. This assumes that the store bounds small sizes at all, which is probably the case; if it does not, the failure points at a real defect.

The gestures test already has a good input in "wave, ,hug,wave", which covers trimming, blanks and repeats together. It does not cover a value with no gesture in it at all. Storing " , " after the first value must give the empty set, and since the flow has just given wave and hug, that result cannot be mistaken for a key that was never written.

The notification flag in the same test is only ever stored as false. A reader that treated any stored flag as switched off would give false for a stored true, and the present lines would not notice. Storing true after false and expecting true closes that gap. It fits in the same raw write as the blank gesture value, so it needs no separate test.

The helper that prepares the copy also has a quiet way to mislead. It calls `deleteRecursively()` and ignores the Boolean result. If an old file stayed in the "restart" folder and the current run saved nothing, the old file could supply exactly the expected values. I check the result, which is also true when the folder does not exist, so a first run is unaffected. I also check that at least one file was copied, because an empty copy would otherwise only show up as confusing default values in the assertions.

I use `check` in the helper and not an assertion, because both conditions are about the setup and not about the store. The text size cases carry the stored number in their messages, since a failure inside a loop would otherwise not say which input caused it. All the expectations present today remain, including 99 read as 24, and the raw writes keep the same `updateData` form that these tests already use.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,7 +39,14 @@
 
         // A new process starts with nothing in memory but the saved file
         val restarted = DefaultAppPreferencesStore(buildMeta, DefaultPreferencesDataStoreFactory(appWithFilesOf(app.filesDir)))
-        // Each flow's first value can only come from the copied file, so a match proves the write
+        // The first store moves on once the copy is taken. A restarted store that shared its memory,
+        // or that read the original files, would now give these later values.
+        store.setTuBodyAppLanguage(TuBodyAppLanguage.DEFAULT)
+        store.setTheme("light")
+        store.setSelectedExperienceThemeId("tubody_day")
+        store.setTracingLogLevel("INFO")
+
+        // The earlier values are now held by the copied file alone, so a match proves the write
         // reached disk and did not just stay in the first store's memory.
         assertEquals(TuBodyAppLanguage.Ukrainian, restarted.getTuBodyAppLanguageFlow().first())
         assertEquals("dark", restarted.themeFlow().first())
@@ -53,6 +61,11 @@
         assertNull(store.getTuBodyThemeFlow().first())
         assertNull(store.getTracingLogLevelFlow().first())
 
+        // A language is chosen first, because DEFAULT is also what an empty file gives. Only a read
+        // of the planted code can then turn Ukrainian back into DEFAULT.
+        store.setTuBodyAppLanguage(TuBodyAppLanguage.Ukrainian)
+        assertEquals(TuBodyAppLanguage.Ukrainian, store.getTuBodyAppLanguageFlow().first())
+
         // Writing through store.store bypasses the setters, so an unknown language code and an
         // unknown liquid mode name reach the file. Reading them maps back to
         // TuBodyAppLanguage.DEFAULT and TuBodyLiquidMode.Optimal instead of failing.
@@ -66,9 +79,19 @@
         val store = DefaultAppPreferencesStore(buildMeta, DefaultPreferencesDataStoreFactory(app))
         // With nothing stored, the text size reads as 16.
         assertEquals(16, store.getMessageTextSizeFlow().first())
-        store.store.updateData { it.toMutablePreferences().apply { set(messageTextSizeKey, 99) } }
-        // A stored 99 reads back as 24, so reads cap the size at 24.
-        assertEquals(24, store.getMessageTextSizeFlow().first())
+
+        // A stored 99 reads back as 24, and so does 25, the first size above the range. The 20 between
+        // them is inside the range and reads as it was stored, so 24 is a cap and not a fixed answer.
+        for ((stored, expected) in listOf(99 to 24, 20 to 20, 25 to 24)) {
+            store.store.updateData { it.toMutablePreferences().apply { set(messageTextSizeKey, stored) } }
+            assertEquals("stored $stored", expected, store.getMessageTextSizeFlow().first())
+        }
+
+        // The range has a lower end too. The default of 16 lies inside the range, so a size below the
+        // range has to come back positive and no larger than 16.
+        store.store.updateData { it.toMutablePreferences().apply { set(messageTextSizeKey, -99) } }
+        val raised = store.getMessageTextSizeFlow().first()
+        assertTrue("stored -99 was read as $raised", raised in 1..16)
     }
 
     @Test
@@ -83,13 +106,24 @@
         store.store.updateData { it.toMutablePreferences().apply { set(disabledGesturesKey, "wave, ,hug,wave"); set(pulseEnabledKey, false) } }
         assertEquals(setOf("wave", "hug"), store.getMutedPulseGesturesFlow().first())
         assertEquals(false, store.getIsNotificationEnabledFlow().first())
+
+        // A value with a separator but no gesture in it reads as the empty set, not as a set holding a
+        // blank name. A flag stored as true reads true again, so its value decides and not merely its
+        // presence.
+        store.store.updateData { it.toMutablePreferences().apply { set(disabledGesturesKey, " , "); set(pulseEnabledKey, true) } }
+        assertEquals(emptySet<String>(), store.getMutedPulseGesturesFlow().first())
+        assertEquals(true, store.getIsNotificationEnabledFlow().first())
     }
 
     // The saved files copied into a fresh folder, seen by a context of their own
     private fun appWithFilesOf(filesDir: File): Context {
-        // Deleting the folder first keeps files from an earlier run out of the copy.
-        val copy = File(app.cacheDir, "restart").apply { deleteRecursively() }
+        // Deleting the folder first keeps files from an earlier run out of the copy. A file that stayed
+        // behind could already hold the expected values, so a failed deletion stops the test.
+        val copy = File(app.cacheDir, "restart")
+        check(copy.deleteRecursively()) { "An earlier copy is still in $copy" }
         filesDir.copyRecursively(copy)
+        // Without a saved file the restarted store would only show its defaults.
+        check(copy.walk().any { it.isFile }) { "No saved file was found in $filesDir" }
         return object : ContextWrapper(app) {
             // Returning itself as the application context means code that asks for the application
             // context still gets the redirected files directory.
